Writes made through the table helpers handed out here cannot be grouped. Each helper works on the shared writable handle independently. An operation that touches several tables, such as recording a recent product and a search together, can fail halfway and leave the tables inconsistent.

Callers need a way to run such a unit of work so that it is committed as a whole or not at all. They also need to learn whether it was committed. Nested use on one thread must still report failure honestly. The in-memory category cache must not outlive a rollback.

This class opens one writable SQLiteDatabase in its constructor and lends it to every table helper it builds except the shared-preference store: SQL key-value, category, category-product, home preference, recent product and recently searched. Each helper is created once and kept, so all callers of one Database share both the handle and the helper instances. There is nothing in the class that spans more than one helper. Writes made through the helpers probably run outside any explicit transaction, so each statement commits on its own. If a caller writes through two helpers and the second write throws, the first write is already in the database.

The shared handle is what makes grouping possible. SQLiteDatabase transactions belong to the handle and the calling thread, so every helper built here would take part in a transaction started on mWritableDatabase. The missing piece is an entry point on this class that starts the transaction, runs the caller's work, and commits or rolls back. Callers never get the raw handle, so they cannot do this themselves, and I do not want to expose the handle just for this.

I plan to add a small nested callback interface whose single method receives this Database and may throw Exception. I will also add a synchronized runInTransaction that takes such a callback and returns a boolean. The method gets the handle through getWritableDb, so it retries opening just as the table getters do, and it returns false without running the work when the handle is still null. It calls beginTransaction inside its own try, because a locked or broken database can throw there. It then runs the work, marks the transaction successful only if the work finished, and always calls endTransaction in a finally block.

I considered handing out begin and end methods and letting callers pair them. That pushes the fragile try/finally pattern onto every caller, and a missed end would leave the shared handle stuck in a transaction for every other user of this Database. A callback keeps the pairing in one place. Passing the Database into the callback lets the work fetch exactly the helpers it needs through the existing getters.

Error handling follows the rest of the file. The constructor and getWritableDb print exceptions and carry on, so runInTransaction also prints the exception thrown by the work and reports failure through its return value. If endTransaction itself throws, for example because the commit fails, that is printed too and the result is forced to false. An Error thrown from the work is not caught. The finally block still ends the transaction and records the failure before the Error propagates.

Nesting needs care. SQLiteDatabase allows nested beginTransaction calls, and an inner transaction that is not marked successful makes the whole outer one roll back when the outer ends. Android does not raise an exception at that point. If I counted only the outer work's own outcome, an outer call whose inner call failed would finish normally, call setTransactionSuccessful, return true, and yet nothing would be committed. To report this honestly I keep two fields. mTransactionDepth counts active calls, and mTransactionFailed is cleared when the outermost call starts and set by any call that ends without success. A call only marks its transaction successful while mTransactionFailed is false, so an outer call after a failed inner one returns false as well.

Those two fields are plain instance state, and transactions are per thread. That is why the method is synchronized. Another thread entering runInTransaction waits for the current one to finish, instead of corrupting the depth count. Same-thread nesting still works because Java monitors are reentrant. The cost is little, since SQLite would serialize two write transactions on this handle anyway.

The category table deserves special treatment. Its constructor loads the whole table into memory, and the instance is shared by everyone. If work inside a transaction changes categories through it and the transaction is rolled back, the helper's memory probably still holds the discarded rows. So when the outermost call ends without success, I set mCategoryTable to null. The next getCategoryTable call then builds a fresh helper and reloads from the database. References fetched earlier keep their old copy, and the doc on getCategoryTable has to say so. Inner failures do not clear it themselves, because the outermost call will fail and clear it anyway. The other helpers are left alone because nothing here shows them caching rows.

I will also add isInTransaction, which reports whether the current thread is inside a transaction on the shared handle. It reads mWritableDatabase directly instead of calling getWritableDb, so a plain query never triggers an open attempt, and it returns false when the handle is null. This lets helper code that may run both inside and outside a unit of work tell which case it is in.

The comments need updating. The class comment should mention that writes can now be grouped and that a rollback drops the category cache. The getCategoryTable comment currently implies only the first call runs the full query, which stops being true after a rollback.

Here are two examples. Suppose a caller writes a recent product and then throws an IllegalStateException before recording the search. Today the product row stays committed. With the new method the work runs inside one transaction, the exception is printed, endTransaction rolls back, the product row is gone, the call returns false, and the category helper is rebuilt on next use. Now suppose an outer call runs an inner call whose work throws. The inner call returns false and sets mTransactionFailed. The outer work finishes normally but skips setTransactionSuccessful, the outer call returns false, and the depth is back to 0 afterwards.

A test on an in-memory helper should cover several cases. Work that throws leaves no rows and returns false. Work that completes commits and returns true. A failing nested call makes the outer call return false with nothing committed. After a rollback getCategoryTable returns a new instance. With an unopenable database the method returns false without ever invoking the callback.

@@ -4,7 +4,9 @@
  * constructor tries to open the database. If that throws, the handle stays null and getWritableDb
  * tries again on the next table request. Each getter builds its helper on the first call and
  * returns that same instance afterwards, so state such as the category cache is shared by all
- * callers of this Database.
+ * callers of this Database. runInTransaction lets callers group writes made through several of
+ * these helpers so they commit together or not at all; a rollback drops the cached category
+ * table so the next request reloads it.
  */
 package com.lorretia.storage.database;
 
@@ -20,8 +22,18 @@
     private CustomHomePrefTable mCustomHomePrefTable;
     private RecentProductTable mRecentProductTable;
     private RecentlySearchedTable mRecentlySearchedTable;
+    private int mTransactionDepth;
+    private boolean mTransactionFailed;
 
     private final Context mContext;
+
+    /**
+     * Work that reads and writes through the table helpers of one Database and must either
+     * commit as a whole or leave the database untouched.
+     */
+    public interface Transaction {
+        void run(Database database) throws Exception;
+    }
 
     /**
      * Exceptions are printed and swallowed, so construction completes even when the database
@@ -55,6 +67,56 @@
         return mWritableDatabase;
     }
 
+    /**
+     * Runs the work inside one SQLite transaction on the shared handle and returns true only when
+     * it was committed. Returns false without running the work if the database cannot be opened.
+     * Exceptions thrown by the work are printed and swallowed, and everything it wrote is rolled
+     * back. Calls may nest on the same thread; a failing inner call makes the outermost call roll
+     * back and return false as well. After a rollback the cached category table is dropped, so the
+     * next getCategoryTable call reloads it from the database.
+     */
+    public synchronized boolean runInTransaction(Transaction transaction) {
+        SQLiteDatabase db = getWritableDb();
+        if (db == null) {
+            return false;
+        }
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (mTransactionDepth == 0) {
+            mTransactionFailed = false;
+        }
+        mTransactionDepth++;
+        boolean success = false;
+        try {
+            transaction.run(this);
+            if (!mTransactionFailed) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mTransactionDepth--;
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+            if (!success) {
+                mTransactionFailed = true;
+                if (mTransactionDepth == 0) {
+                    mCategoryTable = null;
+                }
+            }
+        }
+        return success;
+    }
+
     public SqlKeyValueTable getSqlKeyValueTable() {
         if (mSqlKeyValueStore == null) {
             mSqlKeyValueStore = new SqlKeyValueTable(getWritableDb());
@@ -74,7 +136,9 @@
 
     /**
      * The first call runs a full query, because the CategoryTable constructor loads the whole
-     * table into memory.
+     * table into memory. After a rolled-back runInTransaction the cached instance is dropped, so
+     * the next call builds a new one and runs the query again; references obtained earlier keep
+     * their old copy.
      */
     public CategoryTable getCategoryTable() {
         if (mCategoryTable == null) {
@@ -112,4 +176,12 @@
         }
         return mRecentlySearchedTable;
     }
+
+    /**
+     * True while the calling thread is inside runInTransaction or any other transaction on the
+     * shared handle. Does not try to open the database.
+     */
+    public boolean isInTransaction() {
+        return mWritableDatabase != null && mWritableDatabase.inTransaction();
+    }
 }
